On the tuner panels, an LNB Voltage or LNB 22KHz control with no value is only greyed out. It still shows whichever entry was selected before, so an operator can read a dimmed 13V or OFF as the input's real setting, although the pane itself treats the control as having no value. These controls should show N/A while disabled, with a short tooltip saying that no value is set, and return to the normal entry once a value arrives. This applies to the DVB-S panel and both DVB-S2 panels. The codes the pane reports must not change.

The LNB controls on these panels are two-entry combos: 13V and 18V for the voltage, OFF and ON for the 22KHz tone. The comment on setSLnbVoltage spells out how a code reaches the voltage combo. Codes 0 and 1 select that index, a negative code disables the combo and keeps its selection, and getSLnbVoltage then reports -1 again. So the pane already has a clear notion of "no value", and it lives entirely in the enabled state.

The trouble is that this notion never reaches the screen in words. A plain JComboBox that is disabled keeps drawing its selected entry in a dimmer colour. Because the selection is deliberately kept, what the operator sees is a leftover, not information about the current input. Greyed text usually means "this is the value, but you may not change it", which is the wrong message here.

Take the voltage combo on the DVB-S panel right after it is built. Adding the first item to an empty combo selects it, so index 0 is current. If the first info object carries -1, the box today shows a dimmed 13V although nothing says 13V. With the new combo the same call leaves index 0 selected underneath, the box reads N/A, and getSLnbVoltage still gives -1.

A second case is worse, because the leftover comes from other data. Suppose the pane first receives 1 and then -1. Today the box goes from 18V to a dimmed 18V, which looks as if the second input also runs at 18V. With the change it goes from 18V to N/A. If a 0 follows, the box is enabled again and shows 13V, exactly as it does now.

The obvious shortcut is to clear the selection with index -1 when the code is negative. I reject that because the setter's comment promises that the selection is kept, and that any other positive code enables the combo without touching it. After a -1 followed by a 2, a cleared combo would come back enabled and blank, and the getter, which answers 1 for a missing selection, would no longer match today's answer if 13V had been selected. Keeping the model untouched avoids the whole question.

Adding a third entry called N/A is no better. It would be selectable whenever the combo is enabled, so an operator could pick something that has no code, and the mapping between index and code would stop being one to one. The placeholder belongs to the painting, not to the list of choices.

So I want the display to follow the enabled state. A small private combo class, LnbComboBox, takes its two entries, sets the 110 by 20 size the panels already use, and installs a renderer that substitutes N/A. Swing asks the renderer for the closed box with index -1 and for popup rows with their real index, so checking for a negative index together with the disabled state touches only the closed box. The rows in the popup keep their own text.

One detail needs care in the renderer. DefaultListCellRenderer is itself a component with its own isEnabled, so an unqualified call inside the anonymous class would ask the renderer and not the combo. I qualify it with LnbComboBox.this. Getting that wrong would compile cleanly and quietly show the wrong thing, so it deserves attention in review.

For the tooltip I override setEnabled: after calling the superclass it sets the explanation when disabling and clears it when enabling. None of these six combos is given a tooltip where it is built, so clearing to null restores what an enabled combo has today. Tying it to setEnabled also means every path that disables the combo gets the same treatment, without each setter having to remember it.

All six LNB combos have to change together: voltage and 22KHz on the DVB-S panel and on each of the two DVB-S2 panels. If only some of them did, a dimmed 13V on one panel and N/A on another would seem to mean different things. The other setters probably follow the same negative-code rule as setSLnbVoltage, which is another reason to hang the behaviour on the control and not on one setter. The demodulator mode combo stays a plain JComboBox, since it is not an LNB setting.

Moving the size and the two entries into the constructor also removes four near-identical lines at each of the six places. The order of the entries matters, because index 0 and index 1 stand for the codes 0 and 1; the constructor adds them in the order given, and each panel passes 13V before 18V and OFF before ON. The assignments still go to the same fields, and the class is a JComboBox of String, so anything that uses those fields keeps working.

The callers matter here as well. InputInfoHandle reads getSLnbVoltage, getSLnb22KHz, getS2LnbVoltage and getS2Lnb22KHz, presumably to assemble what is sent to the device. Since neither the selected index nor the enabled flag is altered, it gets the same numbers as before. One thing still to be checked is whether any code elsewhere disables these combos for a passing reason, such as while a request is running; they would then read N/A for that time, though a getter that goes by the enabled flag would be answering -1 in that moment too.

Both new texts are English literals. The panels already mix looked-up labels with literals such as OFF, ON and the DVB-S2 border title, and I do not know what a lookup returns for a key the language files lack, so a literal is the safer start. N/A is also short enough to fit easily in a box 110 pixels wide. Adding translation keys can follow separately if the tooltip needs it.

A test should drive the pane through the voltage codes 1, -1 and 0 and ask the combo's renderer for the closed box each time, with index -1 and the selected item, expecting 18V, N/A and 13V. It should also confirm that getSLnbVoltage gives 1, -1 and 0 along the way, that the selected index is still 1 while the box reads N/A, and that the tooltip is present only in the disabled step. Asking the renderer for row 0 while the combo is disabled should still give 13V, which pins the index check. The same sequence on a 22KHz combo and on each DVB-S2 panel would guard against one control being left out.

@@ -19,6 +19,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.JNumberField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,8 +27,10 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -168,10 +171,7 @@
 		jlSLnbVoltage.setPreferredSize(new Dimension(150, 20));
 		c.gridx = 0; c.gridy = 3;
 		pane.add(jlSLnbVoltage, c);
-		jcbSLnbVoltage = new JComboBox<String>();
-		jcbSLnbVoltage.setPreferredSize(new Dimension(110, 20));
-		jcbSLnbVoltage.addItem("13V");
-		jcbSLnbVoltage.addItem("18V");
+		jcbSLnbVoltage = new LnbComboBox("13V", "18V");
 		c.gridx = 1;
 		pane.add(jcbSLnbVoltage, c);
 		
@@ -179,10 +179,7 @@
 		jlSLnb22KHz.setPreferredSize(new Dimension(150, 20));
 		c.gridx = 0; c.gridy = 4;
 		pane.add(jlSLnb22KHz, c);
-		jcbSLnb22KHz = new JComboBox<String>();
-		jcbSLnb22KHz.setPreferredSize(new Dimension(110, 20));
-		jcbSLnb22KHz.addItem("OFF");
-		jcbSLnb22KHz.addItem("ON");
+		jcbSLnb22KHz = new LnbComboBox("OFF", "ON");
 		c.gridx = 1;
 		pane.add(jcbSLnb22KHz, c);
 		
@@ -233,10 +230,7 @@
 		jlS2BaiYiLnbVoltage.setPreferredSize(new Dimension(170, 20));
 		c.gridx = 0; c.gridy = 3;
 		pane.add(jlS2BaiYiLnbVoltage, c);
-		jcbS2BaiYiLnbVoltage = new JComboBox<String>();
-		jcbS2BaiYiLnbVoltage.setPreferredSize(new Dimension(110, 20));
-		jcbS2BaiYiLnbVoltage.addItem("13V");
-		jcbS2BaiYiLnbVoltage.addItem("18V");
+		jcbS2BaiYiLnbVoltage = new LnbComboBox("13V", "18V");
 		c.gridx = 1;
 		pane.add(jcbS2BaiYiLnbVoltage, c);
 		
@@ -244,10 +238,7 @@
 		jlS2BaiYiLnb22KHz.setPreferredSize(new Dimension(170, 20));
 		c.gridx = 0; c.gridy = 4;
 		pane.add(jlS2BaiYiLnb22KHz, c);
-		jcbS2BaiYiLnb22KHz = new JComboBox<String>();
-		jcbS2BaiYiLnb22KHz.setPreferredSize(new Dimension(110, 20));
-		jcbS2BaiYiLnb22KHz.addItem("OFF");
-		jcbS2BaiYiLnb22KHz.addItem("ON");
+		jcbS2BaiYiLnb22KHz = new LnbComboBox("OFF", "ON");
 		c.gridx = 1;
 		pane.add(jcbS2BaiYiLnb22KHz, c);
 		
@@ -319,10 +310,7 @@
 		jlS2SamsungLnbVoltage.setPreferredSize(new Dimension(170, 20));
 		c.gridx = 0; c.gridy = 3;
 		pane.add(jlS2SamsungLnbVoltage, c);
-		jcbS2SamsungLnbVoltage = new JComboBox<String>();
-		jcbS2SamsungLnbVoltage.setPreferredSize(new Dimension(110, 20));
-		jcbS2SamsungLnbVoltage.addItem("13V");
-		jcbS2SamsungLnbVoltage.addItem("18V");
+		jcbS2SamsungLnbVoltage = new LnbComboBox("13V", "18V");
 		c.gridx = 1;
 		pane.add(jcbS2SamsungLnbVoltage, c);
 		
@@ -330,10 +318,7 @@
 		jlS2SamsungLnb22KHz.setPreferredSize(new Dimension(170, 20));
 		c.gridx = 0; c.gridy = 4;
 		pane.add(jlS2SamsungLnb22KHz, c);
-		jcbS2SamsungLnb22KHz = new JComboBox<String>();
-		jcbS2SamsungLnb22KHz.setPreferredSize(new Dimension(110, 20));
-		jcbS2SamsungLnb22KHz.addItem("OFF");
-		jcbS2SamsungLnb22KHz.addItem("ON");
+		jcbS2SamsungLnb22KHz = new LnbComboBox("OFF", "ON");
 		c.gridx = 1;
 		pane.add(jcbS2SamsungLnb22KHz, c);
 		
@@ -387,7 +372,8 @@
 	/**
 	 * A negative code disables the combo and keeps its selection, and codes 0 and 1 select that
 	 * index. Any other positive code enables the combo without changing the selection. Example: -1
-	 * disables it, and getSLnbVoltage then reports -1 again.
+	 * disables it, the box then shows N/A in place of the kept entry, and getSLnbVoltage reports
+	 * -1 again.
 	 */
 	protected void setSLnbVoltage(int lnbVoltage) {
 		if(lnbVoltage < 0) {
@@ -542,4 +528,51 @@
 		inputInfoHandle = new InputInfoHandle(this);
 		jcbS2BaiYiDemodulatorMode.addItemListener(this);
 	}
+	/**
+	 * Two-entry combo for an LNB setting, where index 0 and index 1 stand for the codes 0 and 1.
+	 * A disabled combo means the input has no value for the setting, so the closed box then shows
+	 * N/A instead of the entry that is still selected. Only the painting differs: the selection
+	 * and the enabled state, which the getters of the pane read, are left alone.
+	 */
+	private static class LnbComboBox extends JComboBox<String> {
+		private static final long serialVersionUID = 1L;
+		/**Shown in the closed box while the combo is disabled.*/
+		private static final String NO_VALUE_TEXT = "N/A";
+		/**Tooltip that explains the placeholder.*/
+		private static final String NO_VALUE_TIP = "No value is set for this input";
+		
+		/**
+		 * The order of the items matters, because their indices are used as codes.
+		 */
+		LnbComboBox(String firstItem, String secondItem) {
+			setPreferredSize(new Dimension(110, 20));
+			addItem(firstItem);
+			addItem(secondItem);
+			setRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 1L;
+				
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					Object shown = value;
+					// Index -1 is the closed box; popup rows keep their own text. The combo has to
+					// be named here, since the renderer has an isEnabled of its own.
+					if(index < 0 && !LnbComboBox.this.isEnabled()) {
+						shown = NO_VALUE_TEXT;
+					}
+					return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+				}
+			});
+		}
+		/**
+		 * Keeps the tooltip in step with the placeholder, whoever disables or enables the combo.
+		 */
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			if(enabled) {
+				setToolTipText(null);
+			} else {
+				setToolTipText(NO_VALUE_TIP);
+			}
+		}
+	}
 }
